The speed test result page prints the packet loss figure in the same colour whether it is good or bad, so users must judge the number themselves. Show it green below 1%, orange from 1% to below 5%, and red from 5%. Leave unreadable values as they look today.

In `SpeedResultActivity`, `initView` copies the "percent" extra straight into `tv_percent` and does nothing else with it. A result of "0.4%" and one of "12%" therefore get the same styling, and nothing tells the user that the second is a poor connection for a game or a video call. The page exists to report this one figure, so this is the right place to show how serious it is.

The extra is a string, so it has to be read as a number first. `GameVideoSpeedActivity` opens this page, and I still have to check whether it sends the percent sign; accepting the value with or without it avoids depending on that. I also assume that the number is on a 0 to 100 scale, as the name "percent" suggests. I keep the displayed text exactly as received instead of reformatting the parsed number, so only the colour changes. Both test types use the same limits, because the page already treats game and video alike apart from their wording.

The parsing must not turn a page that opens today into a crash. A missing extra or a text such as "--" gives no number, so no colour is set and the view keeps the one it has. "NaN" needs care, because `toFloatOrNull` accepts it and a plain `else` branch for red would then colour it as heavy loss. I compare explicitly with 5 for red and let anything left over yield null.

With the new code "0.4%" turns green and "12%" turns red, each with its text unchanged. Tests should pin the boundaries, where "1" is orange and "5" is red, and check that "5%" gives the same colour as "5". They should also check that null, "--" and "NaN" leave the colour alone. The colours are literals next to the limits, which is enough while only this page uses them, and `Color` from the Android graphics package is the only new import.

@@ -1,5 +1,6 @@
 package com.jallenia.wifi.ui.earn.activity
 
+import android.graphics.Color
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import com.jallenia.base.base.AdBaseActivity
@@ -51,7 +52,21 @@
         val game = intent.getStringExtra("type") == "0"
         initTitleBar(window.decorView, if (game) "游戏测试结果" else "视频测试结果")
         findViewById<TextView>(R.id.tv_loss_label).text = if (game) "游戏丢包率" else "视频丢包率"
-        findViewById<TextView>(R.id.tv_percent).text = intent.getStringExtra("percent")
+        val percent = intent.getStringExtra("percent")
+        val percentView = findViewById<TextView>(R.id.tv_percent)
+        percentView.text = percent
+        lossColor(percent)?.let { percentView.setTextColor(it) }
     }
     override fun initDataObserver() {}
+
+    /** Colour for the loss in [percent], with or without its "%"; null, to keep the layout's, when it is no number. */
+    private fun lossColor(percent: String?): Int? {
+        val loss = percent?.trim()?.removeSuffix("%")?.toFloatOrNull() ?: return null
+        return when {
+            loss < 1f -> Color.parseColor("#2EB872")
+            loss < 5f -> Color.parseColor("#FF9800")
+            loss >= 5f -> Color.parseColor("#F44336")
+            else -> null // NaN
+        }
+    }
 }
